The closers loading overlay picks one random progress message when it appears and keeps that text until it is hidden. On a slow load the same sentence sits there the whole time, which makes the screen look stuck, although we have a whole array of progress texts to draw from.

While the overlay is up, the message should change every three seconds with a short fade, in random order, without showing one again until all have had a turn. Changing must stop as soon as the overlay starts to hide or its view goes away. Existing callers should need no changes.

Today show shuffles list and assigns the first element to binding.loadingText.text, and that is the only message the user gets for that call. The rest of the shuffled list is never read. A load that lasts one second looks fine, but a load that lasts ten seconds shows one unchanging sentence for all ten. The texts are called progress texts, so a text that never moves works against their purpose. The random order is already there after the shuffle, so what is missing is something that walks through it over time.

I keep the shuffle and the immediate first message, and I add a messageIndex that starts at 0 on every show. Every 3000 ms the index moves forward by one, modulo the size of the list, and the text at that index replaces the old one. Walking the shuffled order is better than drawing a fresh random element each time, because a fresh draw can land on the message that is already on screen, and then the overlay again looks frozen. With the index, each entry gets its turn before any entry returns, and the wrap from the last entry to the first still moves to a different position.

Take three texts that shuffle into B, C, A, and a load of seven seconds. Under the present lines the user sees B from the start until the overlay hides. Under the new lines B stays until the three second mark, C follows after a 200 ms fade-out, and A replaces C in the same way after six seconds. If the load went on past nine seconds, the index would go from 2 back to 0 and B would return.

The obvious timer is loadingText.postDelayed with a matching removeCallbacks on the same view. I decide against it because removal on a view only reaches the attached window's handler while the view is still attached. By the time onDestroyView runs, the fragment library has probably detached the view from its container already, so the pending callback could survive. A Handler on the main looper that belongs to the fragment does not depend on attachment, and removing nextMessage from it works at any point in the lifecycle.

The timer must never touch a destroyed view. The binding getter is _binding!!, so it throws once onDestroyView has set _binding to null. I therefore stop the messages in onDestroyView before that assignment, while the text view can still be reached to cancel its animation. showNextMessage also reads _binding with a safe call and keeps the text view in a local, so the end action of the fade works on that local and never goes through the getter.

Stopping takes two steps, because there are two things in flight: the pending callback and possibly a running fade of the text. Cancelling a ViewPropertyAnimator drops its end action, so a half-finished fade cannot swap the text afterwards. Without the cancel, a fade begun just before a new show could fade out the first message of the new order. Both steps go into one helper, stopMessages, which show, hide and onDestroyView share.

show can run more than once on the same fragment. onViewCreated calls it, and several screens also call show themselves on the fragment they hold. If each call only posted another callback, two timers would run side by side and the text would change too often. Calling stopMessages first in show means that only one callback is ever pending. A cancelled fade may leave the text partly transparent, so show also sets loadingText.alpha back to 1. This assumes that the layout gives the text full opacity, which is probably so but should be checked.

In hide I stop the messages after the null check on view and before the 250 ms fade starts. The sentence on screen then stays put while the overlay disappears, instead of changing halfway through. The signature of hide stays as it is, so the callers that pass a lambda are unaffected, and so are the calls to show and newInstance.

The size of the list needs some care. With one text there is nothing to change to, and fading it out and back in would only make it blink, so scheduleNextMessage returns early when there are fewer than two messages. That also keeps the modulo away from a size of zero. An empty array still makes get(0) throw in show, exactly as it does now, and I leave that alone because it is a resource mistake and not part of this need.

A test should advance the main looper and pin down that the text is unchanged just before 3000 ms, that it differs once the fade has finished, and that three distinct texts all appear before the first one returns. It should also call show twice in a row and check that the text changes only once per interval. Two more cases matter: no text change after hide has been called, and no exception when the view is destroyed while a callback or a fade is pending.

@@ -1,12 +1,15 @@
 /*
- * Shows a loading overlay with a league logo and a randomly chosen progress message, fading it in
- * and out. newInstance stores the league name in the arguments, and onCreateView reads it back and
- * loads the message texts. onViewCreated then calls show with that league. hide fades the view
- * out, hides it and runs the caller's end action.
+ * Shows a loading overlay with a league logo and progress messages in random order, fading it in
+ * and out. While the overlay is up, the message changes every few seconds. newInstance stores the
+ * league name in the arguments, and onCreateView reads it back and loads the message texts.
+ * onViewCreated then calls show with that league. hide stops the messages, fades the view out,
+ * hides it and runs the caller's end action.
  */
 package com.pelverio.outfield.ui.closers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
     companion object {
         private const val LEAGUE_PARAMETER = "LEAGUE_PARAMETER"
 
+        // Both in milliseconds. The fade duration applies to fading out and to fading in.
+        private const val MESSAGE_INTERVAL = 3000L
+        private const val MESSAGE_FADE_DURATION = 200L
+
         /**
          * A null league is stored as is, and show then falls back to the current League's name.
          */
@@ -38,6 +45,10 @@
 
     private var league: String? = null
     private var list: MutableList<String>? = null
+
+    private var messageIndex = 0
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val nextMessage = Runnable { showNextMessage() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopMessages()
         _binding = null
     }
 
@@ -88,10 +100,14 @@
 
         if (view == null) { return }
 
-        // Shuffling and then taking the first item picks a random message. An empty
-        // loading_screen_progress_texts array would make get(0) throw.
+        // Shuffling puts the messages in a random order, and the first one is shown at once. An
+        // empty loading_screen_progress_texts array would make get(0) throw.
+        stopMessages()
         list?.shuffle()
+        messageIndex = 0
         binding.loadingText.text = list?.get(0)
+        binding.loadingText.alpha = 1f
+        scheduleNextMessage()
 
         // Starting at alpha 0 and animating to 1 over 250 ms fades the overlay in.
         binding.root.alpha = 0f
@@ -106,10 +122,43 @@
         })
     }
 
+    private fun scheduleNextMessage() {
+        // With fewer than two messages there is nothing to change to.
+        if ((list?.size ?: 0) < 2) { return }
+        messageHandler.postDelayed(nextMessage, MESSAGE_INTERVAL)
+    }
+
+    private fun showNextMessage() {
+        val messages = list ?: return
+        // The end action below uses this local, because binding throws once the view is destroyed.
+        val loadingText = _binding?.loadingText ?: return
+
+        messageIndex = (messageIndex + 1) % messages.size
+
+        loadingText.animate()
+            .alpha(0f)
+            .setDuration(MESSAGE_FADE_DURATION)
+            .withEndAction {
+                loadingText.text = messages[messageIndex]
+                loadingText.animate()
+                    .alpha(1f)
+                    .setDuration(MESSAGE_FADE_DURATION)
+            }
+        scheduleNextMessage()
+    }
+
+    private fun stopMessages() {
+        messageHandler.removeCallbacks(nextMessage)
+        // A cancelled animation does not run its end action, so the text is not swapped later.
+        _binding?.loadingText?.animate()?.cancel()
+    }
+
     fun hide(
         endAction: Runnable?
     ) {
         if (view == null) { return }
+
+        stopMessages()
 
         // a second withEndAction would replace this one, so the caller's action runs here too
         requireView().animate()
